On the phone verification screen, the button that requests a code stays tappable while the verification page is still working on the first press, so impatient taps can send several codes. A page that fails without any answer is also not recognised as a failure. One press should mean one request, and any failed check should show its message and make the button usable again immediately.

getNvc hands the token to the page through evaluateJavascript and only learns the outcome later, in onReceiveValue. The button is disabled in exactly one spot, inside the errcode 0 branch, right before mTimer.start(). Between the press and that reply nothing marks a request as pending. Every further tap in that window probably reaches getNvc again and runs nvca_token once more. Two quick taps can therefore mean two codes sent, and it is then unclear to the user which one counts.

The failure check has a related hole. evaluateJavascript delivers its result as JSON, so when nvca_token throws, returns nothing or does not exist yet because the page is still loading, the callback receives the four characters null, not an empty string. TextUtils.isEmpty("null") is false, so the branch with the human-verification message is skipped. JSON.parseObject("null") then gives a null object, which goes to SafeJsonUtil.getInteger. What that helper does with it still has to be checked, but no result of it can be a meaningful errcode. Once the button is locked from the press on, this case matters more, because every way a check can fail must lead back to an enabled button.

So I disable the button at the top of getNvc, before the script is evaluated, and let each outcome decide what happens next. A sent code leaves it disabled and starts the countdown. The two failure branches share a small private method that enables the button and shows the message, so neither can forget the first half. Starting the countdown at the press would also block repeated taps, but it would make the user wait out the full minute after a check that sent nothing. A separate pending flag would work too, yet it would duplicate what the enabled state already expresses and leave the button looking available while it ignores taps.

Take a reply of {"errcode":0} after two fast taps. Today both taps can get through and each successful reply starts the timer. With the lock, the second tap lands on a disabled button, one reply arrives, and the countdown runs once. Take a reply of null: today it passes the empty check and goes on to parsing; afterwards it shows the same message as an empty reply and the button is enabled again. A reply with a non-zero errcode still shows its errmsg, now with the button released first. The message texts themselves stay as they are.

A test should pin down that the button is disabled as soon as getNvc has been called, that an empty reply, a null reply and a non-zero errcode each enable it and show their message, and that errcode 0 keeps it disabled with the timer started. The class comment says the countdown is what locks the button, which would no longer be accurate, so it needs to describe the lock from the press onward.

@@ -3,7 +3,8 @@
  * the account. The intent supplies the phone number to display and a type that decides which
  * action the "next" button takes. The resend button runs a function in a local WebView page,
  * passing the stored login token. When that function replies with errcode 0, a toast says the code
- * was sent and a 60-second countdown locks the button. Both server calls act only on
+ * was sent and the button, locked since the press, stays locked for a 60-second countdown. A
+ * failed check unlocks it at once. Both server calls act only on
  * success. Changing the number continues in a child screen, and its RESULT_OK closes this one.
  */
 package wireless.forum.user.account;
@@ -214,30 +215,42 @@
     }
 
 
+    /**
+     * Ends a check that sent no code: the button can be pressed again and the reason is shown.
+     */
+    private void onNvcFailed(String message) {
+        verificationCodeBtn.setEnabled(true);
+        Ioc.get(IDialog.class).showToastShort(Ioc.getApplicationContext(), message);
+    }
+
     private void getNvc(String token) {
+        // Locked before the page is asked, so further taps cannot request another code while the
+        // reply is pending. Every failed reply has to go through onNvcFailed to unlock it.
+        verificationCodeBtn.setEnabled(false);
         // The token is placed inside single quotes as the argument of the page function call.
         String js = "nvca_token('" + token + "')";
         webview.evaluateJavascript(js, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                // An empty reply means the check failed, so the countdown does not start.
-                if (TextUtils.isEmpty(value)) {
-                    Ioc.get(IDialog.class).showToastShort(Ioc.getApplicationContext(), "人机验证失败,请重试或使用其他登录方式");
+                // An empty reply means the check failed, so the countdown does not start. The
+                // WebView reports "null" when the page function throws, is not loaded yet or
+                // returns nothing, which is a failure as well.
+                if (TextUtils.isEmpty(value) || "null".equals(value)) {
+                    onNvcFailed("人机验证失败,请重试或使用其他登录方式");
                     return;
                 }
                 JSONObject jsonObject = JSON.parseObject(value);
                 Integer errcode = Integer.valueOf(SafeJsonUtil.getInteger(jsonObject, "errcode"));
                 // errcode 0 means success. A toast says the code was sent (the code itself must
                 // reach the user by text message only), and the button stays disabled until the
-                // timer's onFinish. Any other errcode shows the reply's errmsg.
+                // timer's onFinish. Any other errcode unlocks it and shows the reply's errmsg.
                 if (errcode == 0) {
                     Ioc.get(IDialog.class).showToastShort(Ioc.getApplicationContext(), "验证码已发送");
                     if (mTimer != null) {
-                        verificationCodeBtn.setEnabled(false);
                         mTimer.start();
                     }
                 } else {
-                    Ioc.get(IDialog.class).showToastShort(Ioc.getApplicationContext(), SafeJsonUtil.getString(jsonObject, "errmsg"));
+                    onNvcFailed(SafeJsonUtil.getString(jsonObject, "errmsg"));
                 }
             }
         });
